While an order is being dispatched, the pickup and destination addresses and the route distance on this screen are only reliable at the moment the screen is shown. After the first distance appears it never changes, even if the route is recalculated or dropped. An address corrected on the server stays stale until the screen is hidden and shown again. A customer watching the search for a driver can therefore see a wrong distance or an outdated address. The details should follow the current order the whole time the screen is visible, and show N/A wherever a value is missing.

Today the screen fills its three detail views in different ways. The addresses are written in createView and again in showView, and nowhere else. The distance is reset to "N/A" in showView. fillOrderRouteDistance then writes it once getRoute returns non-null and sets isOrderRouteDistanceDisplyed. After that, every call returns early, and refresh calls only fillOrderRouteDistance. So once a route has been shown, nothing can change the distance text until showView clears the flag. The addresses are never looked at again between two showView calls.

The cause is the latch. It was added so a late route could fill the placeholder on a later refresh without rewriting the text every time. But it cannot tell "the text is already correct" apart from "a text was written once". A recalculated route keeps its first distance. A route that disappears, for example when the order is re-routed and the new route has not arrived yet, leaves the old number in place rather than falling back to N/A.

Here is an example with the present lines. showView runs with no route, so the distance view reads "N/A". A refresh then comes with a route whose getDistance gives 5, and the view reads 5 followed by the kilometre abbreviation. Then the route is recalculated and getDistance gives 7. The next refresh returns at once because isOrderRouteDistanceDisplyed is true, so the customer still sees 5. Addresses behave the same way. If getAddressTo was "  " at showView, the view reads "N/A". If the server later fills in a real destination, that text never reaches the screen while it stays visible.

What I want is a single rule for all three views. The text shown is whatever the current order gives, normalised the same way as today: blank or null addresses become "N/A", and a missing route becomes "N/A". This rule is applied on every refresh. It is also applied on onTick, which InOrderScreen already calls regularly, so changes show up even if no refresh happens.

To keep repeated calls cheap, I replace the boolean with the text currently shown in each view: shownAddressFrom, shownAddressTo and shownOrderDistance. Each fill computes the wanted text, compares it with the remembered one, and calls setText only when they differ. A tick or refresh where nothing changed costs a few string comparisons and no view updates. This is the same idea the file already uses for the map: lastSyncOrderStateId skips all map calls until the effective state changes, and null forces the next sync. I use null in the same role here. A reset helper sets all three remembered texts to null so the next fill writes every view.

Another option the code suggests is to drop the latch and call setText unconditionally on every refresh and tick. That is simpler, but it rewrites the views on every tick for the whole dispatching phase, usually to the same text. The map logic in this class deliberately avoids that pattern. Keeping the latch but clearing it in refresh would stop the latch from doing anything and would still leave the addresses out. Comparing texts handles both cases and makes the rule identical for all three views.

Where the reset happens matters. createView builds fresh TextViews, so any remembered text describes views that no longer exist. createView therefore resets and then syncs, which now also writes the distance, not only the addresses. textViewOrderDistance is looked up just before, so it is safe. showView also resets and syncs. This keeps its current promise that the details reflect the order at display time, even if the model changed while the screen was hidden and nothing refreshed it. The explicit setText("N/A") in showView becomes unnecessary, because the distance fill itself produces "N/A" when getRoute is null, and the reset guarantees it is written.

onTick keeps its isVisible guard and syncs the details before syncMapForDriverMode(false). A hidden screen does no work on ticks. A visible one picks up address and route changes within one tick. Refresh loses the route-only comment. It now syncs both addresses and distance, and its comment has to say so.

The address normalisation is now needed twice in the same method, so I move it into a small static helper. It keeps the exact test `address == null || address.trim().equals("")`, and the comment about blank values like "  " moves with it. The shown text stays the raw address whenever it is not blank. I do not trim it for display, because that would change what users see today. The distance text is built exactly as before: the value getDistance returns, followed by the kilometre abbreviation from U.ygetString. The format does not change.

The new examples follow from this. Take the earlier sequence of no route, then distance 5, then distance 7. The view now reads "N/A", then 5 with the abbreviation, then 7 with the abbreviation on the first refresh or tick after the recalculation. If getRoute then returns null again, the view returns to "N/A" instead of keeping 7. This is a deliberate change: a distance that no longer belongs to any route should not stay on screen. For the address case, a destination that goes from "  " to a real street appears on the next refresh or tick. A ticking screen whose order does not change makes no setText calls after the first sync.

Some edge cases remain. refresh may still run before createView has assigned the views. That is no worse than today, because the current refresh already touches textViewOrderDistance through fillOrderRouteDistance. In showView the remembered texts are reset after osh is assigned, but the details do not depend on osh at all. They come from model.getLocalOrderServerInfo(), as before. The cancel button logic, isServerOperationInProgress and syncButtons are untouched. So is the map sync, including its overlay and centre mode choices and the single warning for unexpected states.

Callers are unaffected in signature. InOrderScreen constructs the screen, calls setServerOperationInProgressForButtons and calls onTick, and all three keep their signatures and meaning. The only thing they will notice is that onTick now also keeps the detail texts current. The removed flag was private, so nothing outside depends on it.

A test should pin down four things. First, a distance change after the first display reaches the view. Second, a route going back to null shows "N/A". Third, blank, empty and null addresses still show "N/A" while a normal address shows unchanged. Fourth, repeated ticks with an unchanged order do not call setText again. It should also check that showView rewrites all three views even when the remembered texts match the model, so recreated views are never left empty.

@@ -31,10 +31,13 @@
     private View buttonCancelOrder;
 
     /**
-     * Set once a distance has been shown, so later refreshes skip rewriting it; showView clears
-     * it.
-     */
-    private boolean isOrderRouteDistanceDisplyed;
+     * The texts currently shown in the address and distance views. A sync rewrites a view only
+     * when the wanted text differs from the one remembered here; null forces the next sync to
+     * write the view again.
+     */
+    private String shownAddressFrom;
+    private String shownAddressTo;
+    private String shownOrderDistance;
     private boolean isServerOperationInProgress;
     /**
      * Assigned in showView and read by syncMapForDriverMode, which onTick also reaches, so
@@ -69,9 +72,10 @@
         buttonCancelOrder = findById(R.id.buttonCancelOrder);
         buttonCancelOrder.setOnClickListener(onClickListener);
 
-        // Addresses are filled here and again in showView, so they reflect the order at display
-        // time.
-        fillOrderAddressFromTo();
+        // The views are new here, so the remembered texts are forgotten and all details are
+        // written; showView does the same so they reflect the order at display time.
+        resetShownOrderDetails();
+        syncOrderDetails();
     }
 
     @Override
@@ -79,15 +83,13 @@
         super.showView();
 
         osh = InOrderScreen.hack_lastOrderSingletonsHolder;
-        isOrderRouteDistanceDisplyed = false;
 
         setServerOperationInProgressForButtons(false);
 
-        // Placeholder until a route exists; fillOrderRouteDistance overwrites it once getRoute
-        // returns non-null.
-        textViewOrderDistance.setText("N/A");
-        fillOrderAddressFromTo();
-        fillOrderRouteDistance();
+        // Forgetting the remembered texts makes the addresses and the distance be written again
+        // from the current order, with N/A wherever a value is still missing.
+        resetShownOrderDetails();
+        syncOrderDetails();
 
         // true clears the last synced state, so the map is set up again even if the state has not
         // changed since the screen was last shown.
@@ -103,39 +105,64 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Lets a route that arrives after showView fill in the distance on a later refresh.
+        // The details follow the order, so a route that arrives or changes after showView, or an
+        // address that changes, is shown on a later refresh.
+        syncOrderDetails();
+    }
+
+    private void resetShownOrderDetails() {
+        shownAddressFrom = null;
+        shownAddressTo = null;
+        shownOrderDistance = null;
+    }
+
+    /**
+     * Brings the address and distance views in line with the current order, touching only the
+     * views whose text has changed.
+     */
+    private void syncOrderDetails() {
+        fillOrderAddressFromTo();
         fillOrderRouteDistance();
     }
 
     private void fillOrderAddressFromTo() {
 
-        String addressFrom = model.getLocalOrderServerInfo().getAddressFrom();
+        String addressFrom = toDisplayedAddress(model.getLocalOrderServerInfo().getAddressFrom());
+        String addressTo = toDisplayedAddress(model.getLocalOrderServerInfo().getAddressTo());
+
+        if (!addressFrom.equals(shownAddressFrom)) {
+            textViewOrderAddressFrom.setText(addressFrom);
+            shownAddressFrom = addressFrom;
+        }
+
+        if (!addressTo.equals(shownAddressTo)) {
+            textViewOrderAddressTo.setText(addressTo);
+            shownAddressTo = addressTo;
+        }
+    }
+
+    private static String toDisplayedAddress(String address) {
         // Null, empty or blank addresses, e.g. "  ", are shown as N/A.
-        if (addressFrom == null || addressFrom.trim().equals("")) {
-            addressFrom = "N/A";
-        }
-
-        String addressTo = model.getLocalOrderServerInfo().getAddressTo();
-        if (addressTo == null || addressTo.trim().equals("")) {
-            addressTo = "N/A";
-        }
-
-        textViewOrderAddressFrom.setText(addressFrom);
-        textViewOrderAddressTo.setText(addressTo);
+        if (address == null || address.trim().equals("")) {
+            return "N/A";
+        }
+        return address;
     }
 
     private void fillOrderRouteDistance() {
 
-        if (isOrderRouteDistanceDisplyed) {
-            return;
-        }
-
+        String distance;
         if (model.getLocalOrderServerInfo().getRoute() != null) {
             // The text is the route distance followed by the kilometre abbreviation resource.
-            String distance = model.getLocalOrderServerInfo().getRoute().getDistance() + U.ygetString(R.string.common_abbreviation_distance_kilometers);
+            distance = model.getLocalOrderServerInfo().getRoute().getDistance() + U.ygetString(R.string.common_abbreviation_distance_kilometers);
+        } else {
+            // Placeholder while no route exists, also when a route shown earlier is dropped.
+            distance = "N/A";
+        }
+
+        if (!distance.equals(shownOrderDistance)) {
             textViewOrderDistance.setText(distance);
-
-            isOrderRouteDistanceDisplyed = true;
+            shownOrderDistance = distance;
         }
 
     }
@@ -197,6 +224,9 @@
             return;
         }
 
+        // Keeps the addresses and the distance current between refreshes; unchanged texts cost
+        // no view updates.
+        syncOrderDetails();
         syncMapForDriverMode(false);
     }
 
